The comma-separated list helpers accept items they cannot store faithfully. Adding a null item writes the text "null" into the list. An item containing a comma is split into several entries, so it can never be found again and gets appended once more on every call. Arrays with null or comma-containing elements are corrupted the same way. Such items should be refused, and nothing should be written.

Every list value is a single string joined with `SEPARATOR`, and reads split it on that same separator. `addToList` only guards through `isInList`, which returns false when `specifiedItem` is null. So with "a" stored under a key, `addToList(key, null)` falls through to `putString(key, allItem + SEPARATOR + specifiedItem)`. That stores "a,null", and a later `isInList(key, "null")` reports a match that nobody added.

An item such as "x,y" under a missing key is stored as "x,y". `isInList(key, "x,y")` compares it against the pieces "x" and "y" and never matches. Each further `addToList` call with the same item therefore appends it again: "x,y,x,y", and so on. The existing comment already admits that such an item can never match. `putStringArray` has the same weakness. Its loop concatenates every element followed by the separator, so {"a", null} becomes "a,null," and reads back through `getStringArray` as {"a","null"}.

I want one rule for what counts as a storable list item, used in both places that write list data. The item must not be null, must not be blank, and must not contain `SEPARATOR`. I am adding a small private static check so the two callers cannot drift apart. Blank items are excluded too. A trailing empty entry is dropped by split, and a blank item in `addToList` would only leave a dangling separator. Escaping commas instead would change the stored format, and existing saved lists like "userList" depend on that format. Refusing bad input keeps every valid value byte-for-byte the same.

`addToList` already returns a boolean, so it returns false for a rejected item and writes nothing. That matches its meaning of a failed write. Valid items, including ones with surrounding spaces, follow exactly the same path as today; the login screen's use with a typed username is unaffected unless the name is blank or contains a comma. `putStringArray` is void and already silently ignores a null or empty array, leaving the previous value in place. It now does the same when any element is invalid. Writing a partial array would quietly lose data, which is worse than writing nothing. I am updating its comment to say so, and the `addToList` javadoc now states the new false case.

Tests should pin down four cases. `addToList(key, null)`, `addToList(key, "   ")` and `addToList(key, "x,y")` return false and leave the stored value unchanged. `addToList(key, " b ")` against "a,b" still returns true without writing. `putStringArray(key, new String[]{"a", null})` leaves an earlier value such as "old," intact. `putStringArray(key, new String[]{"a","b"})` still stores "a,b,".

@@ -173,8 +173,12 @@
     /**
      * Returns true without writing if the item is already present. Otherwise it appends the item,
      * so "a" plus "b" is stored as "a,b", or it stores the item alone when the key is missing.
+     * Returns false without writing if the item is null, blank or contains the separator.
      */
     public static boolean addToList(String key, String specifiedItem) {
+        if (!isValidListItem(specifiedItem)) {
+            return false;
+        }
         if (!isInList(key, specifiedItem)) {
             String allItem = getString(key);
             if (allItem != null) {
@@ -206,10 +210,24 @@
     }
 
 
+    /**
+     * An item can be stored in a comma-separated list only if it is not null, not blank and does
+     * not contain the separator; otherwise it would read back as something else.
+     */
+    private static boolean isValidListItem(String item) {
+        return item != null && item.trim().length() > 0 && !item.contains(SEPARATOR);
+    }
+
     public static void putStringArray(String key, String[] value) {
-        // A null or empty array is ignored, so any previous value stays in place.
+        // A null or empty array is ignored, so any previous value stays in place. The same holds
+        // when any element is null, blank or contains the separator.
         if (sharedPreferences == null || value == null || value.length <= 0) {
             return;
+        }
+        for (String aValue : value) {
+            if (!isValidListItem(aValue)) {
+                return;
+            }
         }
         String tmp = "";
         for (String aValue : value) {
